StackedTextView gives every entry in its text list a row, even when the entry is empty or only whitespace. Such entries show up as unexplained gaps in the column. A list holding nothing but blank entries also suppresses the placeholder, so the user sees empty space where the fallback text belongs. Blank entries should take up no row, and a list with nothing readable in it should behave like an empty list. A blank placeholder should count as no placeholder. Entries that do contain text must keep their order, color and exact wording.

The view picks between two states with a single test, textList.isEmpty(). If the list has no elements, it adds one secondary-colored row for the placeholder, provided that is not null. Otherwise it walks textList and adds one primary-colored row per element. The test counts elements and never looks at what they contain, so a list of one empty string is as good as a list of one real line. That is the cause of both symptoms: gaps between rows, and a placeholder that stays away when there is nothing to read.

Take textList = ["Anna", "", "Ben"]. At present the list is not empty, so the loop adds three rows, and the middle one is a text view with no visible text that still takes up the height of a line. With the change the rows are first narrowed to ["Anna", "Ben"], and two children are added in that order. Now take textList = ["", "  "] with placeholder = "No members". Today that gives two invisible rows and no placeholder. Afterwards the narrowed list is empty, so the placeholder branch runs and adds a single "No members" row in the secondary color.

The placeholder has a smaller version of the same flaw. The present code guards only against null, so an empty string with an empty list adds one invisible row instead of leaving the view without children. Once blank entries are ignored, it would be odd for a blank placeholder to reserve space, particularly as more lists now reach that branch. I apply the same blankness test there, and a blank placeholder ends up exactly where a null one does: no children at all.

I filter while rebuilding, not when the properties are assigned. Cleaning the value in the setter would mean that code reading textList back gets a different list from the one it assigned, which is a surprising side effect for something that only concerns display. Asking each caller to clean its list is the other option, but the view owns the choice between rows and placeholder, so the rule belongs here. GroupConfirmationItemView is one user of this view, and it can go on assigning its properties as before.

Blank means what the Kotlin standard library means by it: an empty string or one made up only of whitespace. Testing only for the empty string would still let "  " or a lone newline through, and on screen those look just the same. I do not trim the entries that stay. " Anna" keeps its leading space, and an entry with a blank line in its middle remains one row, because the rule is about whole entries and not about tidying text.

The filtered list has to drive both the emptiness test and the loop. If only the loop skipped blanks, an all-blank list would still miss the placeholder; if only the test changed, mixed lists would keep their gaps. Computing it once in rebuildViews and using it in both spots keeps the two decisions in step. For a list with no blank entries the filter returns the same strings in the same order, so ["a", "b"] still gives the two primary-colored rows that the property comment promises.

One effect is worth knowing: the number of children no longer has to equal the size of textList. Code that matches a child index to a list index would go wrong when blanks are present. That is probably not how a simple display column is used, but it should be checked before this goes in. The comments need to state the new rule too, since the header speaks of the placeholder appearing when the list is empty, which is now too narrow.

Tests should pin down the child count and the text of each child for a mixed list, an all-blank list with a real placeholder, an all-blank list with a null placeholder, and an empty list with a blank placeholder. The last two should leave zero children. A further case should assign a list containing blanks and confirm that textList still returns every entry, and another should check that surrounding spaces in a readable entry survive.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical column of text rows built from textList, or a single secondary-colored
- * placeholder row when the list is empty. Assigning either placeholder or textList removes every
- * child and rebuilds the column, so the two can be set in any order and the last assignment wins.
+ * placeholder row when the list holds nothing to read. Blank entries (empty or whitespace only)
+ * get no row, and a blank placeholder counts as no placeholder. Assigning either placeholder or
+ * textList removes every child and rebuilds the column, so the two can be set in any order and the
+ * last assignment wins.
  */
 package com.elmemex.common.view
 
@@ -22,6 +24,10 @@
 
     // PUBLIC INTERFACE
 
+    /**
+     * Shown when textList has no readable entry. A null or blank placeholder adds no row, so the
+     * view then stays without children.
+     */
     var placeholder: String? = null
         set(value) {
             field = value
@@ -30,6 +36,10 @@
     /**
      * Each assignment rebuilds at once, so setting both properties rebuilds twice; for example,
      * ["a", "b"] gives two primary-colored rows.
+     *
+     * Blank entries are skipped on screen only: ["a", "", "b"] also gives two rows, while the
+     * property keeps all three entries. The number of rows can therefore be smaller than the size
+     * of the list.
      */
     var textList: List<String> = emptyList()
         set(value) {
@@ -65,17 +75,30 @@
         orientation = VERTICAL
     }
 
+    /**
+     * The entries of textList that get a row, in their original order. Entries with text are
+     * returned as they are, without trimming.
+     */
+    private fun readableEntries(): List<String> {
+        return textList.filter { it.isNotBlank() }
+    }
+
     fun rebuildViews() {
         removeAllViews()
-        // An empty list with a null placeholder leaves the view with no children at all.
-        if (textList.isEmpty()) {
-            placeholder?.let {
+
+        // Decides both which rows to add and whether the placeholder is needed, so a list of
+        // nothing but blank entries is treated like an empty one.
+        val entries = readableEntries()
+
+        // No readable entry and no readable placeholder leaves the view with no children at all.
+        if (entries.isEmpty()) {
+            placeholder?.takeIf { it.isNotBlank() }?.let {
                 addView(
                     createTextView(it, ThemeColors.secondaryTextColor()),
                 )
             }
         } else {
-            textList.forEach {
+            entries.forEach {
                 addView(
                     createTextView(it, ThemeColors.primaryTextColor()),
                 )
